A warning-level tab that ends up without lifts is a dead end. After a failed load it shows a retry message, yet tapping it does nothing, and leaving the tab and coming back does not ask the server again. An empty result cannot be tapped either, and a user without view permission gets only a brief toast.

Tapping the message area should load the tab again from page 1. Selecting a tab that still has no result should load it again too. Missing permission should be stated on the tab itself. Row dividers must look the same after any number of reloads.

The text a tab shows after a failed load promises something the tab does not deliver. When there is no adapter, hideLoading hides the content, shows reloadView and sets the common_get_info_failed_retry text. But bindViews gives reloadView a transparent background and nothing more; only the two swipe gestures get listeners. The user reads a retry message and has nothing to press.

Switching tabs does not help either. The page listener calls load(false), and load guards itself with force || !loaded. The flag becomes true as soon as a request is started, not when one succeeds. Take a tab whose first request fails: loaded is true, adapter is null, force is false. The condition evaluates to false, so nothing is sent, however often the user returns to that page.

The pull gesture is probably no way out, because the refresh layout most likely sits inside contentView, which hideLoading has set to GONE. The same goes for an empty result: an adapter with zero rows also hides the content and shows status_no_category_lift. That answer may well be correct at that moment, but the user has no means of asking again later.

There is a third way to end up without lifts. If the permission code is empty, requestLifts shows a toast, calls finishRefresh and returns. It touches neither contentView nor reloadView, so once the toast fades, the tab says nothing about why it has no lifts. On a forced load the adapter has already been dropped, so a list from an earlier load could even stay on screen with no adapter field behind it.

For the tap I make reloadView clickable and have it call load(true). That method already does what a retry needs: it drops the adapter, which by its own comment brings the loading dialog back, and it requests page 1 with the current keyword and type. Calling requestLifts directly from the click would keep an empty adapter alive, so a retry from the empty state would run without the dialog and behave differently from a retry after a failure.

For coming back to a tab, the tempting fix is to reset loaded to false when a request fails. I decide against it because hideLoading also runs on disposal. If load(true) replaces a running request, disposing the old one would clear the flag that load has just set, and a tab that then loads successfully would fetch again on the next visit. Resetting it only in the error callback would miss the case where a response arrives but produces no adapter.

So I derive the answer from what is already there. A tab needs loading when loaded is false, or when it has no adapter and no request is running. RxJava marks the subscription as disposed once the result or the error has been delivered, so the existing requestSubscription tells me whether something is still in flight. requestLifts already makes exactly that test before cancelling, and I let both places share it.

With the failed tab from before, loaded is true and adapter is null, and the subscription is finished. load(false) now evaluates to true and page 1 is requested. If the first request is still running when the page is selected again, the adapter is also null, but the request counts as in flight, so no second one is sent. A tab with 5 rows has an adapter and stays as it is, just like today.

An empty result deliberately counts as an answer. Its adapter exists with an item count of 0, so selecting the page again does not send anything; only a tap does. Otherwise a level that simply has no lifts would raise the dialog on every swipe past it, which is a poor trade for a state that is usually correct.

Making reloads easy exposes a second weakness in renderPage. Whenever adapter is null it creates the adapter, but also a new layout manager and a new divider, and addItemDecoration adds to those already present rather than replacing them. A first load and two reloads that each deliver a page leave three dividers on the same RecyclerView, and each one may take its own space between rows. A retry after a pure failure would not show this, but a retry from the empty state would.

I therefore set up the layout manager and the divider once, when the views are bound, and leave renderPage to create and attach only the adapter. The same three loads then leave one divider. Guarding the decoration with a check on the item decoration count would also work, but the setup does not depend on the data at all, so it fits better beside the other view binding. The one thing that shifts is timing: the divider drawable is now resolved when the tab is constructed.

For the texts, hideLoading contains two nearly identical branches that differ only in the string, and the permission case would become a third. I put that view switch into one helper taking a string resource id and flatten the conditions to no adapter, zero rows and otherwise the list. The permission branch uses the helper only when adapter is null, so a refresh over a visible list still leaves that list in place. The toast and the check itself stay as they are.

One consequence is worth accepting openly: a tab without permission has no adapter and no running request, so each selection tries again and shows the toast again. That is a little more talkative than today, but it lets the tab recover if the permission becomes available. The search screen also builds its pages through createTabs, so it gains the tap and the fixed divider without any change there. I still have to check that no child of layout_reload swallows the touch.

The tests should pin down the state transitions. After a failed first load, a click on layout_reload and, separately, load(false) must each send one request for page 1. load(false) must send nothing while a first request is pending, nor after an empty result. A tap on an empty tab must send a request, and repeated successful reloads must leave the item decoration count at 1. With an empty permission code, a fresh tab must show the permission text in refreshTxt. The comments that say a tab requests data only on its first visit become false, so I correct those as well.

@@ -2,9 +2,11 @@
  * Shows lifts in three warning levels, one ViewPager page per level, each page backed by a
  * PrewarningLiftTab that fetches paged lift lists from the server. createTabs builds the tabs for
  * levels 1, 2 and 3 and gives their root views to TypeAdapter. init then links the tab indicator,
- * force-loads the first tab and loads each other tab only the first time its page is selected.
+ * force-loads the first tab and loads each other tab when its page is first selected. A tab that
+ * still has no result is loaded again when its page is selected again.
  * Each tab flattens warning groups into lift rows, supports pull-to-refresh and load-more in pages
- * of 20, and switches between the list and a reload/empty view. Tapping the title shows a tip
+ * of 20, and switches between the list and a reload view that says why there are no lifts and
+ * loads the tab again when tapped. Tapping the title shows a tip
  * popup whose arrow is centred under the title.
  */
 package com.torsaro.wuye.module_status.ui.all_lift;
@@ -221,8 +223,9 @@
         tabs.get(0).load(true);
 
         searchLayout.setOnClickListener(this::openSearch);
-        // Selecting a page calls load(false), so a tab requests data only on its first visit or
-        // after setKeyword has cleared its loaded flag.
+        // Selecting a page calls load(false), so a tab requests data on its first visit, after
+        // setKeyword has cleared its loaded flag, or when its earlier attempts ended without a
+        // result.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -303,8 +306,8 @@
         //根布局
         private View rootView;
         /**
-         * Shown instead of the list when loading fails or returns no lifts; its text is set in
-         * hideLoading.
+         * Shown instead of the list when loading fails, returns no lifts or is not permitted; its
+         * text is set in showReload, and tapping it loads the tab again.
          */
         private View reloadView;
         private TextView refreshText;
@@ -363,15 +366,10 @@
             if (lifts.size() > 0) {
                 this.pageIndex = page.getIndex();
             }
-            // The adapter is null on the first render after load(), so the adapter, layout manager
-            // and divider are created here.
+            // The adapter is null on the first render after load(), so it is created here. The
+            // layout manager and divider come from bindList and serve every adapter.
             if (adapter == null) {
                 adapter = new LiftAdapter(activity, lifts);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                //添加分割线
-                LinearLayoutManagerItemDecoration itemDecoration = new LinearLayoutManagerItemDecoration(rootView.getContext(), RecyclerView.VERTICAL, true);
-                itemDecoration.setDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.status_inset_horizontal_divider));
-                recyclerView.addItemDecoration(itemDecoration);
                 recyclerView.setAdapter(adapter);
             } else {
                 // Page 1 replaces the rows (refresh or reload); any later page is appended
@@ -400,9 +398,31 @@
             refreshLayout = rootView.findViewById(R.id.refreshLayout);
             recyclerView = rootView.findViewById(R.id.rv_list);
             reloadView.setBackgroundColor(Color.TRANSPARENT);
+            reloadView.setOnClickListener(this::onReloadClick);
+            bindList();
 
             refreshLayout.setOnRefreshListener((it) -> onRefresh(it));
             refreshLayout.setOnLoadMoreListener((it) -> onLoadMore(it));
+        }
+
+        /**
+         * Runs once per tab, because every reload creates a new adapter and a divider added along
+         * with it would pile up on the same RecyclerView.
+         */
+        private void bindList() {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            //添加分割线
+            LinearLayoutManagerItemDecoration itemDecoration = new LinearLayoutManagerItemDecoration(rootView.getContext(), RecyclerView.VERTICAL, true);
+            itemDecoration.setDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.status_inset_horizontal_divider));
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+
+        /**
+         * 点击重新加载
+         */
+        private void onReloadClick(View view) {
+            // Forced, because an empty result counts as loaded and would otherwise be kept.
+            load(true);
         }
 
         /**
@@ -447,20 +467,23 @@
         private void hideLoading() throws Throwable {
             DialogDisplayHelper.Ins.hide(this.activity);
             finishRefresh();
-            if (adapter != null) {
-                if (adapter.getItemCount() == 0) {
-                    reloadView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    refreshText.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_no_category_lift));
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    reloadView.setVisibility(View.GONE);
-                }
+            if (adapter == null) {
+                showReload(R.string.common_get_info_failed_retry);
+            } else if (adapter.getItemCount() == 0) {
+                showReload(R.string.status_no_category_lift);
             } else {
-                contentView.setVisibility(View.GONE);
-                reloadView.setVisibility(View.VISIBLE);
-                refreshText.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_failed_retry));
-            }
+                contentView.setVisibility(View.VISIBLE);
+                reloadView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Replaces the list with the tappable reload view, which shows the given string resource.
+         */
+        private void showReload(int textId) {
+            contentView.setVisibility(View.GONE);
+            reloadView.setVisibility(View.VISIBLE);
+            refreshText.setText(LanguageConfig.INS.getStringContentByStringResourceId(textId));
         }
 
         private void onPageLoaded(Pager page) throws Throwable {
@@ -493,12 +516,16 @@
             String code = UserPermissionUtil.getUrl("WY_ZT_WD_LB2");
             if (TextUtils.isEmpty(code)) {
                 CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_view_permission));
+                // Without a list to keep, the tab itself says why there are no lifts.
+                if (adapter == null) {
+                    showReload(R.string.common_no_view_permission);
+                }
                 finishRefresh();
                 return;
             }
 
             // Cancels any request still running so that only the latest response is rendered.
-            if (requestSubscription != null && !requestSubscription.isDisposed()) {
+            if (isRequesting()) {
                 requestSubscription.dispose();
             }
             // Requests 20 rows per page. The work runs on the IO thread, results arrive on the
@@ -528,11 +555,27 @@
         }
 
         /**
-         * With force set, or on the first call, it drops the adapter so showLoading shows the
-         * dialog and renderPage rebuilds the list from page 1.
+         * True from the start of a request until its result or error is delivered or it is
+         * cancelled.
+         */
+        private boolean isRequesting() {
+            return requestSubscription != null && !requestSubscription.isDisposed();
+        }
+
+        /**
+         * A tab without an adapter has no result yet, so it is due again unless a request is still
+         * on its way. An empty result has an adapter and is not due.
+         */
+        private boolean needsLoad() {
+            return !loaded || (adapter == null && !isRequesting());
+        }
+
+        /**
+         * With force set, or when the tab has no result to keep, it drops the adapter so
+         * showLoading shows the dialog and renderPage rebuilds the list from page 1.
          */
         public void load(boolean force) {
-            if (force || !loaded) {
+            if (force || needsLoad()) {
                 loaded = true;
                 adapter = null;
                 requestLifts(1, keyword, type);
